When placing an expansion, clicks and drags do not mix. If the user has already clicked one or two points and the next press turns into a drag, those points are silently dropped. The drag's own press becomes the start, and the old line stays on the chart, attached to nothing. A second drag after a first one does the same. A slightly shaky click is enough to store wrong coordinates. A drag should carry on from the points already placed, with the last point still confirmed by a click. Pure three-click and drag-then-click placement must stay as they are.

The tool gathers start, middle and end, and it knows two pure routes: three clicks, or a drag followed by a click. What it holds between events is mostly the two LineDrawing fields. The start and middle coordinates are read from the ends of firstLine when the final click arrives, and the end coordinate is that click itself. So whatever firstLine refers to at that moment decides two of the three stored points.

The fault is in onDragStart. It clears placingFirst and then always builds a new LineDrawing at the press point and assigns it to firstLine, without asking whether a line is already there. On an untouched tool that is right. After a click it overwrites the line whose start the user has just chosen. The old line has already gone into pendingItems and been handed to the panel through addDrawables, so it probably stays visible until the pending items are cleared, but no field refers to it and hover can no longer move it.

Take a click at (100, 200), a drag pressed at (300, 120) and released at (320, 110), then a click at (400, 260). Under the present lines the drag replaces firstLine, so the commit uses (300, 120) as start, (320, 110) as middle and (400, 260) as end, each passed through pointToSnappedCoordinate. The user's first click is gone. With the drag continuing the placement, start is (100, 200), middle is (320, 110) and end is (400, 260), which is what the three gestures say.

Two clicks followed by a drag fare worse. With clicks at (100, 200) and (300, 120), a drag from (390, 250) to (400, 260) and a last click at (410, 255), the present code stores (390, 250), (400, 260) and (410, 255), so both earlier clicks are lost. While that drag runs, the previous secondLine is still set, and on release it is replaced by another one, which leaves a second orphan. The result I want is (100, 200), (300, 120) and (410, 255), with the drag only moving the second line until the click.

The rule I settle on is that a drag works on whichever line is still open. No firstLine means nothing is placed, so the press sets the start as it does today. A firstLine without a secondLine means the middle is open, so the drag moves that end and the release fixes it. If both exist, only the end is open and the drag moves it. Hover already chooses between the two lines in this order, so the drag handlers can share that choice instead of holding a second version of it.

One alternative is to keep the restart and clean up properly, removing the earlier lines when a drag begins. That cures the stray drawing but still throws away points the user placed on purpose, and the likeliest cause of a drag in mid-placement is a click during which the mouse moved a little. Ignoring drags once a click has been made is the other option. The press would then do nothing at all, which feels broken in a tool that otherwise accepts dragging. Continuing from the placed points is the only reading in which no input is wasted.

I also considered letting the release of a drag on the second line commit the expansion. I decide against it. Today every commit goes through handleClick, which passes its event to commit2 and returns true to say the click was handled, while onDragEnd returns nothing. Whether the surrounding tool handling copes with a commit from a drag release would have to be checked. Keeping the last point as a click also means that a drag never finishes a figure unexpectedly. The cost is one extra click after a shaky third press, and that is far milder than losing the first two points.

placingFirst and clickCount need no new meaning. A drag still clears the flag and leaves the counter alone, so after click and drag the counter is 1 and the flag is false, and the next click skips the counting branches and goes straight to the commit. After two clicks and a drag the counter is 2 and the outcome is the same. In both cases firstLine holds the start and middle by then, because the release has fixed the middle if it was still open.

Since a null line now decides what a drag does, stale lines from a finished expansion would matter. reset sets both fields to null and placingFirst to true, so a fresh placement starts clean as long as reset runs between figures. It probably does after commit2, because the three-click route already relies on placingFirst being restored, but it is worth confirming. The hover guard can shrink to a test on firstLine alone, because secondLine is only ever created once firstLine exists.

Fixing the middle happens in two places, the second click and the drag release, with the same four steps: set the end of the first line, create the second, add it to the panel and call onSizeChanged. I want that in one private method, with a sibling for the start and another for moving the open end. The pure routes then run the same calls in the same order as before. The comments need to follow, since the header describes only the two unmixed routes.

Tests should pin the three coordinates for each mix: click, drag, click; click, click, drag, click; and drag, drag, click, where the second drag now moves the end instead of starting over. Each should also check that pendingItems holds exactly two lines before the last click, which catches orphans directly. The two pure sequences belong beside them, with their coordinates unchanged, and a drag on its own should be shown not to commit.

@@ -1,6 +1,7 @@
 /*
- * Collects the three points of an expansion (start, middle and end) either by three clicks or by a
- * drag followed by a click. Hover shows rubber-band lines, and the final click stores snapped
+ * Collects the three points of an expansion (start, middle and end) by three clicks, by a drag
+ * followed by a click, or by a mix of the two: a drag carries on from the points already placed and
+ * never commits by itself. Hover shows rubber-band lines, and the final click stores snapped
  * coordinates and commits. placingFirst stays true on the click path and is cleared by a drag,
  * which changes what the next click does.
  */
@@ -18,7 +19,13 @@
 
 class ExpansionDrawer extends ComponentTool
 {
+  /**
+   * Runs from start to middle; null until the start point is placed.
+   */
   LineDrawing firstLine;
+  /**
+   * Runs from middle to end; null until the middle point is placed.
+   */
   LineDrawing secondLine;
   /**
    * Cleared by onDragStart; once false, any click commits.
@@ -42,6 +49,37 @@
     firstLine = null;
   }
 
+  /**
+   * Starts the first line at the given point.
+   */
+  private void placeStart(ChartGraph panel, Point2D pt)
+  {
+    pendingItems.add(firstLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
+    panel.addDrawables(firstLine);
+  }
+
+  /**
+   * Fixes the middle point at the end of the first line and starts the second line from it.
+   */
+  private void placeMiddle(ChartGraph panel, Point2D pt)
+  {
+    firstLine.setEndPoint(pt);
+    pendingItems.add(secondLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
+    panel.addDrawables(secondLine);
+    panel.onSizeChanged();
+  }
+
+  /**
+   * Moves the end that is not fixed yet: that of the second line if there is one, otherwise that of
+   * the first. The start point must have been placed.
+   */
+  private void moveOpenEnd(ChartGraph panel, Point2D pt)
+  {
+    if (secondLine != null) secondLine.setEndPoint(pt);
+    else firstLine.setEndPoint(pt);
+    panel.onSizeChanged();
+  }
+
   @Override
   public boolean handleClick(ChartGraph panel, Point2D pt, MouseEvent event)
   {
@@ -49,25 +87,21 @@
     {
       if (clickCount == 0)
       {
-        pendingItems.add(firstLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
-        panel.addDrawables(firstLine);
+        placeStart(panel, pt);
         clickCount++;
         return true;
       }
       else if (clickCount == 1)
       {
-        // The middle point is fixed here and the second line starts from it, so hover now moves
-        // only the second line.
-        firstLine.setEndPoint(pt);
-        pendingItems.add(secondLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
-        panel.addDrawables(secondLine);
-        panel.onSizeChanged();
+        // From here on hover moves only the second line.
+        placeMiddle(panel, pt);
         clickCount++;
         return true;
       }
     }
-    // Reached by the third click on the click path or by any click after a drag; the end
-    // coordinate is the click itself, which hover has already shown as the second line's end.
+    // Reached by the third click on the click path or by any click after a drag, whichever point
+    // that drag placed; the end coordinate is the click itself, which hover has already shown as
+    // the second line's end.
     component.setCoordinate("start", panel.pointToSnappedCoordinate(firstLine.getStartPoint()));
     component.setCoordinate("middle", panel.pointToSnappedCoordinate(firstLine.getEndPoint()));
     component.setCoordinate("end", panel.pointToSnappedCoordinate(pt));
@@ -79,34 +113,29 @@
   public void onDragStart(ChartGraph panel, Point2D pt, MouseEvent event)
   {
     placingFirst = false;
-    // A drag leaves clickCount alone; the first line runs from press to release, and its end
-    // becomes the middle point.
-    pendingItems.add(firstLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
-    panel.addDrawables(firstLine);
+    // A drag leaves clickCount alone and works on the line that is still open. With nothing placed
+    // yet, the first line runs from press to release, and its end becomes the middle point.
+    if (firstLine == null) placeStart(panel, pt);
+    else moveOpenEnd(panel, pt);
   }
 
   @Override
   public void onDrag(ChartGraph panel, Point2D pt, MouseEvent event, Point2D pt2)
   {
-    firstLine.setEndPoint(pt);
-    panel.onSizeChanged();
+    moveOpenEnd(panel, pt);
   }
 
   @Override
   public void onDragEnd(ChartGraph panel, Point2D pt, MouseEvent event)
   {
-    firstLine.setEndPoint(pt);
-    pendingItems.add(secondLine = new LineDrawing(pt, pt, resolveLineInfo(), panel));
-    panel.addDrawables(secondLine);
-    panel.onSizeChanged();
+    // With the middle point already fixed, the end stays open until a click confirms it.
+    if (secondLine == null) placeMiddle(panel, pt);
+    else moveOpenEnd(panel, pt);
   }
 
   @Override
   public void onHover(ChartGraph panel, Point2D pt, MouseEvent event)
   {
-    if (firstLine == null && secondLine == null) return;
-    if (secondLine != null) secondLine.setEndPoint(pt);
-    else if (firstLine != null) firstLine.setEndPoint(pt);
-    panel.onSizeChanged();
+    if (firstLine != null) moveOpenEnd(panel, pt);
   }
 }
